The exercise tab always shows all four practice entries under its bold heading, and a screen that hosts it has no way to leave any of them out. Let the host choose practices to hide, and to show again later, while the remaining ones keep their order. If none remain, the heading should go too. With nothing hidden, the tab must look as it does today.

The list builder adds the two top rows, then the bold heading, then four ExerciseItemData rows whose keys are written straight into four separate calls to ExerciseTabConfig.createForKey, then a divider. There is no condition anywhere in that run, so every load yields the same four entries and a host that wants fewer has nothing to set. The keys also exist only as literals inside those calls, which leaves nothing to select from. The first step is therefore to hold them in one ordered list that the builder walks through.

I let the host name what to hide, not what to show. An empty set then naturally means today's list, and the order stays under the control of this class. It also means a key that matches nothing is simply ignored: only keys from the class's own list ever reach createForKey, so I do not need to know how that function treats a strange value. A new kind of ExerciseAction would suit the dispatch style, but that type probably lives in its own file and serves the store contract as well, so a plain method on the view model is the smaller step. A constructor parameter fits less well, because ExerciseTabFragment refers to the model through ExerciseViewModel::class.java, and a host would need a factory to pass a value. It also could not change the choice later.

Initialisation order matters here. The init block runs during construction and replaces the default Loading state with the built list, so the key list and the hidden set must both be declared above it. Placed below, they would still be null when the first build reads them. I leave a short comment there so nobody moves them. The setter stores its own copy of the set, so a caller that later mutates its collection cannot alter the rows behind the model's back, and it returns early when the choice is unchanged, which avoids a pointless rebuild.

Take a hidden set holding only vip_mathWorksheets_v1. The present lines cannot express it and give the heading plus four entries; the new ones give the heading plus the mental, vertical and grid100 entries, in that order, and then the divider. With all four keys hidden, the heading would stand over nothing, so it is skipped and the divider directly follows the ExerciseChallengeData row. With an empty set the rows are the same as now. Since the set lives in the model, a later load or retry should respect it as well.

The comments that promise a fixed list and the same four entries stop being true, so they need rewording. A test should pin the default rows, one hidden key, all keys hidden with no heading, an unknown key that changes nothing, and an empty set that brings every entry back. It probably needs an Android-capable runner, because the heading uses Color, Typeface and string resources.

@@ -1,7 +1,7 @@
 /*
- * Builds the exercise tab's fixed row list and exposes it as state. Join requests are forwarded to
- * a repository that reports back through a separate one-shot event stream. Load and retry rebuild
- * the same static list locally with no network call. Joining shares the view model's scope and
+ * Builds the exercise tab's row list, less any hidden practices, and exposes it as state. Join
+ * requests are forwarded to a repository that reports back through a separate one-shot event stream.
+ * Load and retry rebuild the list locally with no network call. Joining shares the view model's scope and
  * event LiveData with the repository.
  */
 package com.bramenia.android.leo.cm.business.home.exercise
@@ -41,6 +41,15 @@
      */
     private val repository by lazy { ExerciseTabRepository(viewModelScope, eventLiveData) }
 
+    // Both are declared ahead of init, because the first build already reads them.
+    private val practiceKeys = listOf(
+        "vip_mentalCalculation_v1",
+        "vip_verticalCalculation_v1",
+        "vip_grid100Calculation_v1",
+        "vip_mathWorksheets_v1"
+    )
+    private var hiddenPracticeKeys: Set<String> = emptySet()
+
     init {
         // Runs during construction, so the default Loading state is replaced by the built list
         // right away.
@@ -66,15 +75,27 @@
     }
 
     /**
+     * Leaves the practices with these keys out of the list and rebuilds it. Unknown keys are
+     * ignored; an empty set shows every practice again.
+     */
+    fun setHiddenPractices(keys: Set<String>) {
+        if (keys == hiddenPracticeKeys) return
+        hiddenPracticeKeys = keys.toSet()
+        formatData()
+    }
+
+    /**
      * List order is fixed: the ContinuousExerciseDaysVO and ExerciseChallengeData rows, a bold
-     * heading, four ExerciseItemData entries, then a 100dp-tall divider.
+     * heading, one ExerciseItemData entry per practice that is not hidden, then a 100dp-tall
+     * divider. The heading is left out when every practice is hidden.
      */
     private fun formatData() {
+        val shownKeys = practiceKeys.filterNot { it in hiddenPracticeKeys }
         val dataList = mutableListOf<BaseData>()
         dataList.clear()
         dataList.add(ContinuousExerciseDaysVO())
         dataList.add(ExerciseChallengeData())
-        dataList.add(
+        if (shownKeys.isNotEmpty()) dataList.add(
             TextItemData.Builder().setText(UiUtils.getString(R.string.practice_challenge))
                 .setTypeface2(Typeface.DEFAULT_BOLD)
                 .setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -83,12 +104,10 @@
                 .setRect(16.dpToPx(), 34.dpToPx(), 16.dpToPx(), 0).build()
         )
 
-        // The keys are constants passed to ExerciseTabConfig.createForKey, so every load produces
-        // the same four entries.
-        dataList.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_mentalCalculation_v1")))
-        dataList.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_verticalCalculation_v1")))
-        dataList.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_grid100Calculation_v1")))
-        dataList.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_mathWorksheets_v1")))
+        // Only keys from practiceKeys reach ExerciseTabConfig.createForKey, in their listed order.
+        shownKeys.forEach { key ->
+            dataList.add(ExerciseItemData(ExerciseTabConfig.createForKey(key)))
+        }
         dataList.add(CmDividerData(ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100.dpToPx())))
 
         mutableState.setState {
